Tapping the place-order button twice in quick succession on the buy-now screen sends the subscription and gift update twice, because every call to place an order starts a new request whatever happened to the last one. A customer should get one order per visit to the screen. While an order is on its way, or once it has gone through, further taps should do nothing: no request, no loading dialog, no analytics event. After an error the customer must still be able to try again, and opening the screen afresh must always allow a new order.

As it stands, placeOrder has no memory. Each call shows the loading dialog and hands subscription and giftUpdate to updateChoosableGifts with the two handlers. Nothing in the presenter records that an earlier request is still unanswered, or that one has already succeeded, so a second call is treated exactly like the first.

The only thing standing between a fast double tap and a duplicate order is the loading dialog, and that belongs to the view. A second tap can already be queued before the dialog covers the button. There is a second gap at the other end: the success handler hides the dialog and then calls onOrderPlaced, and while the screen is closing the button may be reachable again. For an action that places an order, I do not want correctness to hang on how quickly a dialog appears.

What the presenter needs to know is small: nothing is under way, a request is unanswered, or the order went through. A single boolean for "in progress" would cover the double tap but not the tap after success, since it would have to be cleared there too, or else be left set under a name that no longer fits. Two booleans would allow combinations that mean nothing. A private enum with READY, PENDING and PLACED says precisely what is meant, and placeOrder goes ahead only from READY.

I considered disabling the button in SubscriptionBuyNowActivity instead. That activity calls placeOrder on the presenter, so it could be done there, but the rule is about orders and not about widgets, and the presenter already receives both outcomes. Keeping it here needs no new view method and covers any other path that ends up calling placeOrder.

The order of assignments matters. The state becomes PENDING before updateChoosableGifts is called, because if the interactor ever answered synchronously, an assignment made afterwards would overwrite PLACED or READY and leave the presenter stuck. In the handlers the new state is set first, ahead of the view calls, so anything the view does in response already sees the right value. An error returns the state to READY, which keeps a retry from the same screen working as it does today.

Take two calls to placeOrder before any answer arrives. Under the present lines both reach showLoading and updateChoosableGifts, so two identical updates go out. With the new lines the first call finds READY, moves to PENDING and sends its request; the second finds PENDING and returns at once, so one update goes out. If instead the first call fails and the customer taps again, the state is READY once more and a second request is sent, just as now. If the first call succeeds, a later tap finds PLACED and returns.

start has to put the state back to READY. The activity gets its presenter from Koin, and whether that is a fresh instance per screen or a shared one depends on the module definition. With a shared instance, a PLACED left over from one visit would block every later one. Resetting in start makes either setup safe and fits its role of storing the view and inputs for a new visit. The price is that calling start while a request is unanswered would allow another order; the activity probably calls it only once per screen, so I accept that. It remains to be checked when BasePresenter disposes its requests: if that happened while the same screen stayed in use, neither handler would run and the state would remain PENDING until the next start.

Analytics change in one respect. The header comment says that each attempt logs an event on click and another on success or error. An ignored tap returns before anything else happens, so it logs nothing, and the clicked events then correspond to requests that were really sent. The labels and values themselves remain as they are. The header comment needs rewording, since it would otherwise suggest that every call counts as an attempt.

Tests with a mocked interactor and view should pin down four things: two calls in a row produce one updateChoosableGifts call, one showLoading and one clicked event; a call after the error handler has run sends a second request; a call after the success handler has run sends nothing; and a new start after a success allows an order again. A case where the mock invokes the error handler inside updateChoosableGifts is worth adding, because it guards the placement of the PENDING assignment.

@@ -1,8 +1,10 @@
 /*
  * Chooses which summary the buy-now screen shows and places the order by sending the subscription
  * and gift update through ChoosableGiftsInteractor. start must run first, because it stores the
- * view and both inputs that placeOrder later uses. Each order attempt logs an analytics event on
- * click and another on success or error. The request's disposable is registered through
+ * view and both inputs that placeOrder later uses. Only one order goes out per start: placeOrder
+ * does nothing while a request is unanswered or after one has succeeded, but it may be called again
+ * after an error. Each order attempt that is sent logs an analytics event on click and another on
+ * success or error; ignored calls log nothing. The request's disposable is registered through
  * BasePresenter's addDisposable.
  */
 package br.com.qualanix.qualanix.refactor.presentation.subscription.buy_now;
@@ -16,11 +18,24 @@
 
 public class SubscriptionBuyNowPresenter extends BasePresenter {
 
+    /**
+     * Where the order of the current screen stands. Only READY lets placeOrder send a request.
+     */
+    private enum OrderState {
+        /** Nothing is on its way: no attempt was made yet, or the last one failed. */
+        READY,
+        /** A request was sent and neither handler has run yet. */
+        PENDING,
+        /** The order went through, so this screen must not send it again. */
+        PLACED
+    }
+
     private final CheckoutAnalytics analytics;
     private final ChoosableGiftsInteractor useCase;
     private SubscriptionBuyNowView view;
     private SubscriptionModel subscription;
     private ChoosableGiftsUpdate giftUpdate;
+    private OrderState orderState = OrderState.READY;
 
     public SubscriptionBuyNowPresenter(ChoosableGiftsInteractor useCase, CheckoutAnalytics analytics) {
         this.useCase = useCase;
@@ -28,6 +43,9 @@
     }
 
     private void onPlaceOrderSuccess() {
+        // Taps that arrive while the screen is closing must not order again.
+        orderState = OrderState.PLACED;
+
         // Hides the progress dialog before finishing the screen, then records the success event.
         view.hideLoading();
         view.onOrderPlaced();
@@ -42,6 +60,9 @@
     }
 
     private void onPlaceOrderFailure() {
+        // Nothing was ordered, so the customer may try again from the same screen.
+        orderState = OrderState.READY;
+
         view.hideLoading();
         view.showError();
         analytics.trackBannerTap("subscription", "place order now", "error");
@@ -52,6 +73,8 @@
         this.view = view;
         this.subscription = subscription;
         this.giftUpdate = giftSubscription;
+        // A new visit to the screen can always order, whatever became of the previous one.
+        this.orderState = OrderState.READY;
 
         // When some items are unavailable, only that list is shown, and the activity replaces the
         // place-order button with a close action.
@@ -63,9 +86,17 @@
     }
 
     public void placeOrder() {
+        // A second tap can arrive before the loading dialog covers the button, or after the order
+        // has already gone through.
+        if (orderState != OrderState.READY) {
+            return;
+        }
+
         // The loading dialog is shown before the request starts, so the success and error handlers
         // have a dialog to hide.
         view.showLoading();
+        // Set before the request starts, so that it cannot overwrite the state set by a handler.
+        orderState = OrderState.PENDING;
         super.addDisposable(
                 useCase.updateChoosableGifts(subscription, giftUpdate, this::onPlaceOrderSuccess,
                         this::onPlaceOrderError)
